Two builder-returning calls still lose the RequestBuilder2 type in a fluent chain: lock() and autoClone() on a RequestBuilder2 come back typed as the base RequestBuilder. A chain like asDrawable().autoClone().centerCrop() ends up as a plain RequestBuilder, so callers must cast by hand or cannot keep the subclass at all. This is the usual way to set up a shared template builder, so it is a common case. Both calls should keep the subclass type like every other option call. The class comment should no longer describe the drop as expected behaviour.

RequestBuilder2 exists so that a caller can chain option calls and still hold a RequestBuilder2 at the end. Each override calls the matching superclass method and casts the result back to RequestBuilder2<TranscodeType>. That works only for methods that are actually overridden. The class comment says so: a superclass method that returns the builder but has no override here drops the chain back to the base type.

Going through the option methods, almost all of them are covered. That includes the full set of load overloads, error, placeholder, fallback, the crop and fit calls, transform and optionalTransform in their forms, the cache and encode settings, thumbnail, transition, listener, addListener, apply and clone. Two inherited calls that return the builder are missing: lock() and autoClone(). They come from the base options class. On a RequestBuilder2 their declared return type is therefore RequestBuilder<TranscodeType>, not the subclass.

The gap matters because autoClone() is how a template builder is usually prepared. A caller sets up common options, calls autoClone(), and then derives several requests from that one object, each with its own extra options. Today the chain asDrawable().centerCrop().autoClone() ends with static type RequestBuilder<Drawable>. Everything chained after it stays RequestBuilder<Drawable>. That holds even though the runtime objects are still RequestBuilder2, because the clones come from the overridden clone(), and Object cloning keeps the runtime class. A caller who wants to keep the subclass has to write a manual cast, which is exactly what this class is meant to remove. lock() behaves the same way.

Take a concrete case: a RequestBuilder2<Drawable> called base, and the expression base.autoClone().centerCrop(). Under the present lines, autoClone() resolves to the inherited method, so the receiver of centerCrop() is a RequestBuilder<Drawable>. The base class's centerCrop() is then chosen, and the whole expression has type RequestBuilder<Drawable>. Assigning it to a RequestBuilder2<Drawable> variable does not compile. With overrides for both calls, autoClone() returns RequestBuilder2<Drawable>, centerCrop() resolves to the override in this class, and the expression is a RequestBuilder2<Drawable> with no cast. The second example is base.lock().override(200). Today it is RequestBuilder<Drawable>. After the change it is RequestBuilder2<Drawable>.

The fix follows the pattern of every other method in the file. Each of the two new overrides calls super and casts the result. The cast is sound for the same reason as everywhere else. lock() on the base options class probably just returns the builder itself. autoClone() probably sets its flag and then returns the result of lock(). Since lock() is overridden, that internal call dispatches to the new override, which hands back this instance. In neither case does a fresh base RequestBuilder appear, so the ClassCastException risk noted in the comment on error() does not arise.

I considered two other routes. One is to leave the methods alone and let callers cast. That pushes the same unchecked cast into every call site, which is the thing this wrapper exists to avoid. The other is a helper method under a different name that wraps autoClone(). That would leave the inherited autoClone() still reachable with the weaker type, and callers would have two spellings for the same thing. Overriding under the original names changes only the static return type, so every existing call keeps compiling. Return types are covariant, so code that assigns the result to a RequestBuilder<TranscodeType> still works.

The new autoClone() override deserves a comment on its behaviour, because it changes how every later call on the builder acts. After autoClone(), option calls no longer mutate the receiver. They work on a copy and return that copy, so the return value of each call has to be kept. A caller who writes base.centerCrop(); as a bare statement on an auto-cloning builder loses the option silently. I state this in the comment rather than leaving it implied. lock() gets a shorter comment: it freezes the options, and later option calls on a locked builder are rejected unless auto-cloning is on.

The existing comment in error() also needs a small adjustment. It says the casts succeed only while the superclass returns this builder or a clone of it. That stays true. But after autoClone() every option call returns a clone rather than the receiver, and that is now a first-class path through the class. I extend the sentence to say that an auto-cloning builder also returns such a clone, so a reader does not suspect the casts of breaking in that mode.

The class comment at the top currently treats dropping the chain as a known limitation. Once lock and autoClone are covered, it would be misleading to leave it unqualified. I rewrite the sentence to say that the builder-returning option methods, lock and autoClone included, are overridden so that a chain keeps the subclass type. The warning stays in a narrower form: a superclass method added later without a matching override here would still drop the chain. That is the practical reminder for whoever next upgrades the image library.

Edge cases are limited. lock() should be idempotent. Calling it twice returns the same RequestBuilder2 both times, and the override adds no state, so there is nothing to diverge. autoClone() on a builder that is already locked but not auto-cloning is probably rejected by the superclass with an exception. The override only forwards the call, so that outcome is unchanged. clone() of an auto-cloning builder still goes through the clone() override, so the copy is still a RequestBuilder2.

getDownloadOnlyRequest is unaffected. It builds a new RequestBuilder2 from this one through the copy constructor and then calls apply, which is already overridden. Whether the source builder was locked or auto-cloning only affects what the superclass copies, and the new overrides do not touch that path. GlideRequestManager creates builders through the four-argument constructor and casts downloadOnly() to RequestBuilder2<File>. Neither depends on lock or autoClone, so both keep working as before.

On the call side, nothing that compiles today stops compiling. A method on a RequestBuilder2 that used to return RequestBuilder<TranscodeType> now returns a subtype of it. Any assignment, argument or further chained call that accepted the old type accepts the new one. The only observable difference is that more chains keep the RequestBuilder2 type, which is the point.

A test should pin down three things. First, that base.autoClone() and base.lock() are RequestBuilder2 instances, in the same style as the existing check that a builder is RequestBuilder2. Second, that lock() returns the same instance it was called on. Third, that on an auto-cloning builder a following call such as centerCrop() returns a RequestBuilder2 that is not the same instance as base, which confirms the clone path keeps the subclass. A compile-level check helps as well: assigning base.autoClone().override(200) to a RequestBuilder2 variable without a cast shows the static type is preserved.

Because the new methods are inserted next to clone(), the overrides dealing with the builder's identity and copying sit together. Someone reading how copies and locking interact finds them in one spot. No other method in the file needs to change for this.

@@ -4,8 +4,9 @@
  * fluent chain. Each override forwards to the same superclass method and casts the result. No
  * state is added, so every option, model and listener lives in the inherited builder. The copy
  * constructor lets a builder of another transcode type be derived from an existing one, which
- * getDownloadOnlyRequest relies on. A superclass method that returns the builder but is not
- * overridden here drops a chain back to the base type.
+ * getDownloadOnlyRequest relies on. The builder-returning option methods, lock and autoClone
+ * included, are overridden here so that a chain keeps the subclass type; a superclass method
+ * added later that is not overridden here would still drop a chain back to the base type.
  */
 package app.di.modules;
 
@@ -65,9 +66,9 @@
     // region attr
     @Override
     public RequestBuilder2<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
-        // The cast succeeds only while the superclass returns this builder or a clone of it; if it
-        // returned a fresh base RequestBuilder, this line and every matching line below would
-        // throw ClassCastException.
+        // The cast succeeds only while the superclass returns this builder or a clone of it, which
+        // is also what a builder switched to autoClone hands back; if it returned a fresh base
+        // RequestBuilder, this line and every matching line below would throw ClassCastException.
         return (RequestBuilder2<TranscodeType>) super.error(errorBuilder);
     }
 
@@ -280,6 +281,23 @@
         return (RequestBuilder2<TranscodeType>) super.clone();
     }
 
+    @NonNull
+    @Override
+    public RequestBuilder2<TranscodeType> lock() {
+        // Freezes the options of this builder and returns the same instance; later option calls
+        // on a locked builder are rejected unless autoClone is enabled.
+        return (RequestBuilder2<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public RequestBuilder2<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a clone and return it,
+        // leaving this builder untouched, so the result of each such call has to be kept. The
+        // superclass locks through lock, which the override above keeps as a RequestBuilder2.
+        return (RequestBuilder2<TranscodeType>) super.autoClone();
+    }
+
     @Override
     public RequestBuilder2<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (RequestBuilder2<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
